The masked input cannot be used with a mask that contains fixed digits, such as a phone mask that starts with a country code like "+998 ## ### ## ##". The watcher treats every digit in the field as typed by the user, so the prefix digits are collected again after each edit and the number gets scrambled. Backspacing over a fixed digit is not handled like a separator, and pasting a full number that already contains the prefix duplicates it. Fixed characters in the mask, digits included, should behave like separators. Masks that exist today must behave exactly as they do now.

The watcher rebuilds the whole text on every user edit. In afterTextChanged it walks the current text, keeps every character for which Character.isDigit is true, lays those digits into the mask with format, and puts the cursor after the same count of digits via positionAfterDigits. The design rests on an assumption the class comment states but the code never enforces: that the only digits in the field are the ones the user typed, and every mask character other than '#' is a non-digit separator. With the masks used today ("### ## ### ## ##", "#### #### #### ####", "##/##") that assumption holds, since the separators are spaces and a slash.

It breaks as soon as a mask carries a literal digit. Take "+998 ## ### ## ##" with the field showing "+998 90" and the user typing 1 at the end. The text is "+998 901"; the digit scan collects "998901", and format lays that into the slots, giving "+998 99 890 1". The prefix digits are taken as input and fed back in every time, so each keystroke pushes the real number further right. The same root cause shows up in beforeTextChanged: a backspace over the 8 of the prefix removes a digit, so separatorDeleted stays false, and the prefix would simply be rebuilt in front of whatever remains. Pasting "+998901234567" into an empty field gives the digits "998901234567", of which format uses the first nine slots, yielding "+998 99 890 12 34".

The cure is to stop deciding "typed or fixed" from the character alone and decide it from where the character sits. The watcher keeps the field formatted, so before any user edit the text lines up index by index with the mask: format writes mask position i to result position i. The only characters whose origin is unknown are those the edit itself has just inserted. Everything before the change keeps its index, and everything after it has shifted by the difference between inserted and removed lengths. onTextChanged reports exactly that: the start, how many characters were replaced (before) and how many were inserted (count). So I record those three values there, guarded by selfChange like the other callbacks, and in afterTextChanged classify each character: inserted ones count as typed if they are digits, and the rest are mapped back to their old index and checked against the mask.

For that check I want one rule, shared by beforeTextChanged and afterTextChanged: a character at an index is the watcher's own if it is not a digit, or if it is a digit that equals the mask's character at that index and that mask character is not '#'. Requiring equality rather than just "the mask has a literal here" matters when the text is not laid out by the mask, for example content set before the watcher was attached. A stray user digit sitting under a separator position is then still read as input instead of silently vanishing. For every mask in use today, the literals are non-digits, so the rule reduces to "non-digits are fixed, digits are typed", which is exactly the current behaviour.

I considered a simpler approach the code almost invites: keep scanning all digits and then strip the mask's literal digits from the front of the result. That works only for a prefix, fails for literal digits in the middle of a mask, and goes wrong when the user's own number happens to start with the same digits. Another option is walking text and mask in parallel from the start, but a single insertion misaligns everything after it, so the walk needs the change position anyway. Using the recorded change range is exact and costs little.

One case the positional rule cannot settle is insertion at the start of the field, which is what a paste into an empty field or a replace-all looks like, including a programmatic setText, which reports start 0, the old length as before and the new length as count. If the inserted text itself begins with the mask's fixed prefix, that prefix is not input. I take the part of the mask before the first '#', trimmed, so that both "+998 90 123 45 67" and "+99890..." match "+998", and skip it only when the insertion begins at index 0 and covers the whole prefix. I deliberately do not strip a bare "998" without the plus sign: a user could legitimately type those digits. For masks that start with '#', the prefix is empty and nothing is skipped.

The separator-backspace path needs the same classification. It currently counts Character.isDigit before deletePosition to find which digit to drop. Positions before deletePosition are untouched by the deletion, so I can count the characters already marked as typed there, which I keep in a boolean array filled during the scan. In beforeTextChanged, separatorDeleted becomes count == 1, after == 0 and the removed character being fixed by the shared rule. Backspacing over the 8 in "+998 5" then sets the flag, no typed digit stands before index 3, nothing is removed, and the text is rebuilt as "+998 5", so the prefix cannot be eaten away one character at a time.

positionAfterDigits also has to change, since it counts digits in the formatted text and would count the prefix digits. In the formatted text, typed digits sit exactly on the mask's '#' positions, so I count '#' slots up to the text length instead. It needs the mask, so it becomes an instance method; it is private, so no caller is affected. When the cursor follows no typed digit, it currently goes to 0. With a prefix that would put the cursor in front of "+998 ", and the next keystroke would land there. I send it to the mask's first slot, capped at the text length. For a mask that starts with '#', that is 0, as today. For an empty field, it is 0 too, because format still writes nothing when there are no digits.

I leave format alone. It already writes literal characters, digits included, as long as another digit follows, and stops when the digits run out. So an empty field stays empty, and the prefix appears with the first digit. Showing the prefix in an empty field would change what the listener sees for an empty field and make clearing impossible, which nobody asked for.

With the new lines, the first example goes like this. The change is recorded as start 7, before 0, count 1. Indices 0 to 4 of "+998 901" match the mask's own "+998 " and are fixed. The 9 and 0 at 5 and 6 sit on '#' slots and are typed, and the inserted 1 is typed. The digits are "901", format gives "+998 90 1", and digitsBeforeCursor is 3. The slots in the formatted text are at 5, 6 and 8, so the cursor goes to 9 and the listener gets length 9. The paste example skips the first four inserted characters and collects "901234567", giving "+998 90 123 45 67", the full 17 characters.

For the masks the dialogs use, nothing observable changes. Their separators are non-digits, so the classification marks the same characters as typed as the plain digit scan does. Slot positions in the formatted text are exactly the digit positions, and the first slot is index 0. Typing a fourth digit in "123" with the phone mask still gives "123 4" with the cursor at 5, and the listener still receives editable.length() after selfChange is cleared. The onTextSizeChanged contract and the constructor signature stay as they are.

Edge cases I want to cover: state left from an earlier change. onTextChanged always runs before afterTextChanged for the same edit, but I still clamp the insertion range to the text length so that a stale value cannot index past the end. There are mask indices beyond the mask's length, which the shared rule treats as plain digit tests. And there is a mask without any '#', where the first-slot lookup returns -1 and the cursor falls back to 0.

The comments have to follow. The class comment gets a sentence on fixed digits and pasted prefixes. The separatorDeleted field comment no longer says "not a digit". The beforeTextChanged example gains the fixed-digit case. The cursor comment speaks of typed digits, and positionAfterDigits gets a comment describing slots and the first-slot rule.

Tests should pin down several things. Typing digit by digit under "+998 ## ### ## ##" gives "+998 9", "+998 90", "+998 90 1" with the cursor at the end each time. Backspace over a prefix digit or the prefix space leaves the text unchanged, with the cursor at the first slot. Backspace over the space in "+998 90 1" removes the 0. Pasting "+998901234567" and "+998 90 123 45 67" into an empty field both give "+998 90 123 45 67". Inserting a digit at index 0 of "+998 5" gives "+998 75" with the cursor at 6. The existing masks' current results, such as "12345" becoming "123 45", stay unchanged.

@@ -19,6 +19,11 @@
  * mask "### ## ### ## ##", typing 12345 gives "123 45", and the full text is 16 characters long.
  * Non-digits typed by the user and digits beyond the mask are dropped. After every change the
  * listener gets the new text length.
+ * <p>
+ * A mask may also hold fixed digits, as in "+998 ## ### ## ##". They are written like any other
+ * separator and never read back as typed digits. Text inserted at the start of the field that
+ * already begins with the mask's fixed prefix, such as a pasted full number, has that prefix
+ * skipped.
  */
 public class MaskedWatcher implements TextWatcher {
 
@@ -35,8 +40,8 @@
     private boolean selfChange = false;
 
     /**
-     * Set in beforeTextChanged when the change removes exactly one character that is not a
-     * digit, i.e. a separator the mask inserted.
+     * Set in beforeTextChanged when the change removes exactly one character that the mask
+     * inserted: a separator, or a fixed digit of the mask.
      */
     private boolean separatorDeleted = false;
     /**
@@ -44,6 +49,15 @@
      * when separatorDeleted is set.
      */
     private int deletePosition = 0;
+
+    /**
+     * Where the last change happened, how many characters it replaced and how many it inserted, as
+     * reported by onTextChanged. afterTextChanged uses them to tell the characters the user just
+     * inserted from the ones that were already laid out by the mask.
+     */
+    private int changeStart = 0;
+    private int changeBefore = 0;
+    private int changeCount = 0;
 
     public MaskedWatcher(String mask, ITextWatcher listener) {
         this.mask = mask;
@@ -57,13 +71,20 @@
         }
         // For example, with "123 45" and a backspace removing the space at index 3, count is 1,
         // after is 0 and ' ' is not a digit, so the flag is set. Typing or deleting a digit leaves
-        // it false.
-        separatorDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+        // it false. A fixed digit of the mask, such as the 8 of a "+998 " prefix, counts as a
+        // separator too.
+        separatorDeleted = count == 1 && after == 0 && isFixedChar(start, s.charAt(start));
         deletePosition = start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
+        changeStart = start;
+        changeBefore = before;
+        changeCount = count;
     }
 
     @Override
@@ -84,12 +105,37 @@
             cursor = text.length();
         }
 
-        // Collect the digits and how many of them stand before the cursor.
+        // Characters the user has just inserted are taken as typed when they are digits. Every
+        // other character stood in the text before the change, where the mask laid it out, so its
+        // index there tells whether it is a typed digit or one of the mask's own characters.
+        int insertStart = Math.min(changeStart, text.length());
+        int insertEnd = Math.min(changeStart + changeCount, text.length());
+
+        // Text inserted at the very start that begins with the mask's fixed prefix, such as a
+        // pasted full number, brings that prefix along; it is not typed input.
+        int skipUntil = insertStart;
+        String prefix = fixedPrefix();
+        if (insertStart == 0 && !prefix.isEmpty() && prefix.length() <= insertEnd
+                && text.startsWith(prefix)) {
+            skipUntil = prefix.length();
+        }
+
+        // Collect the typed digits and how many of them stand before the cursor.
+        boolean[] typed = new boolean[text.length()];
         StringBuilder digits = new StringBuilder();
         int digitsBeforeCursor = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
+            boolean isTyped;
+            if (i < insertStart) {
+                isTyped = !isFixedChar(i, c);
+            } else if (i < insertEnd) {
+                isTyped = i >= skipUntil && Character.isDigit(c);
+            } else {
+                isTyped = !isFixedChar(i - changeCount + changeBefore, c);
+            }
+            typed[i] = isTyped;
+            if (isTyped) {
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
@@ -101,7 +147,7 @@
         if (separatorDeleted) {
             int digitsBefore = 0;
             for (int i = 0; i < deletePosition && i < text.length(); i++) {
-                if (Character.isDigit(text.charAt(i))) {
+                if (typed[i]) {
                     digitsBefore++;
                 }
             }
@@ -125,9 +171,9 @@
 
         // Put the cursor right after the same digit it followed before.
         if (hasCursor) {
-            // Counting digits rather than characters keeps the cursor correct when separators are
-            // added or removed. For example, typing a fourth digit in "123" gives "123 4", and
-            // after 4 digits the cursor goes to index 5.
+            // Counting typed digits rather than characters keeps the cursor correct when
+            // separators or fixed digits are added or removed. For example, typing a fourth digit
+            // in "123" gives "123 4", and after 4 digits the cursor goes to index 5.
             Selection.setSelection(editable, positionAfterDigits(editable.toString(), digitsBeforeCursor));
         }
 
@@ -163,15 +209,18 @@
     }
 
     /**
-     * Index in the text just after its n-th digit (0 when n is 0).
-     */
-    private static int positionAfterDigits(String text, int n) {
+     * Index in the formatted text just after its n-th typed digit, that is after its n-th '#' slot
+     * of the mask. When n is 0 it is the mask's first slot, capped at the text length, so the
+     * cursor never rests inside a fixed prefix; for a mask that starts with '#' that is 0.
+     */
+    private int positionAfterDigits(String text, int n) {
         if (n <= 0) {
-            return 0;
+            int firstSlot = mask.indexOf('#');
+            return firstSlot < 0 ? 0 : Math.min(firstSlot, text.length());
         }
         int seen = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
+        for (int i = 0; i < text.length() && i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
                 seen++;
                 if (seen == n) {
                     return i + 1;
@@ -181,4 +230,26 @@
         // When the text holds fewer than n digits, the cursor goes to the end.
         return text.length();
     }
+
+    /**
+     * True when c, standing at index in text laid out by the mask, is a character the watcher wrote
+     * itself: any non-digit, or a digit equal to the mask's own fixed character at that index.
+     */
+    private boolean isFixedChar(int index, char c) {
+        if (!Character.isDigit(c)) {
+            return true;
+        }
+        return index >= 0 && index < mask.length() && mask.charAt(index) != '#'
+                && mask.charAt(index) == c;
+    }
+
+    /**
+     * The mask's characters before its first '#', without surrounding whitespace, e.g. "+998" for
+     * "+998 ## ### ## ##". Empty for a mask that starts with '#'.
+     */
+    private String fixedPrefix() {
+        int firstSlot = mask.indexOf('#');
+        String prefix = firstSlot < 0 ? mask : mask.substring(0, firstSlot);
+        return prefix.trim();
+    }
 }
